When the backing set is sorted, removeAll and retainAll can disagree with that set about which elements match. With a case-insensitive ordering, removeAll may leave a stored "Host" in place when asked to drop "HOST", depending only on how many elements each side has, and retainAll can discard elements the caller asked to keep. Both operations should match elements exactly as the backing set does, whatever the sizes. An argument that the ordering cannot compare should simply count as absent in both, instead of sometimes making removeAll throw. Behaviour over unsorted sets must stay as it is.

Both removeAll and retainAll convert their arguments with wrapAll, collect the result with toSet, and hand that set to source. The set that toSet builds decides membership by equals and hashCode. That is right when source matches the same way, but source is declared only as a MutableSet, so it may be a SortedSet. A sorted set decides membership through its comparator or natural ordering, and that may treat two values as the same although equals does not.

The trouble comes from how the standard library implements these operations. AbstractSet.removeAll, which TreeSet inherits, compares sizes first. If the receiver is larger than the argument, it removes each argument element from the receiver, so the receiver's ordering decides. Otherwise it walks the receiver and asks the argument set whether it contains each stored element, so hashing decides. The inherited retainAll always walks the receiver and asks the argument, so there the ordering is never consulted.

Take identity conversions and a source that is a TreeSet with String.CASE_INSENSITIVE_ORDER holding only "Host". Today removeAll(listOf("HOST")) compares size 1 with size 1, walks source, finds that the hashed set does not contain "Host", and returns false with nothing removed. If source also holds "Accept", its size is 2, the other branch runs, and "Host" is removed. On that two-element source, retainAll(listOf("HOST")) removes both elements, including the one the caller wants to keep. With the new lines, the argument set uses the same case-insensitive ordering, so removeAll drops "Host" in both cases and retainAll leaves exactly "Host".

I considered replacing removeAll with a loop that calls source.remove for each converted element. That would fix half of the problem, but retainAll has no equivalent: source.contains says that some stored element matches, not which one. The loop would also split one bulk call on source into many, which matters if source locks around each call. So I prefer to keep the single delegated call and correct the set that is passed to it. One private helper, lookupFor, then serves both operations. For a SortedSet it builds a TreeSet from source's own comparator, and a null comparator gives natural ordering, which is what source uses in that case too.

Filling that TreeSet blindly would bring a new problem. Inserting null or a value of a foreign type can throw NullPointerException or ClassCastException, and retainAll over a TreeSet does not fail on such arguments today. A foreign value inserted first could even make valid elements fail afterwards. I therefore add only the converted elements that source already contains. An element that source lacks cannot affect either operation, and those it holds can be compared with each other because they match elements that are already ordered together.

The containment check itself can throw for an incomparable value, so isStored treats those two exceptions as absence. This changes one thing a caller can notice. When source is larger than the argument set, removeAll currently passes such a value to source.remove and lets the exception escape, whereas with a smaller source the same call quietly ignores it. Ignoring it in every case makes the result independent of size. Exceptions thrown by getValue still propagate, because wrapAll runs outside the try.

A source that is not a SortedSet still gets wrapAll(...).toSet(), so its results do not change. Conversion still finishes before source is modified, which keeps it safe to pass a collection that is itself backed by source. For a sorted source, the extra cost is one lookup per argument plus the insertions into the TreeSet. StringKeyMap constructs this class, and the constructor and the signatures of both operations stay the same, so it needs no change.

Tests should use a case-insensitive TreeSet as source and run removeAll with source smaller than, equal to and larger than the argument list, expecting the same matching each time. They should also check that retainAll keeps "Host" when given "HOST", and that a null argument next to a valid one is ignored by both operations. A natural-ordering case with BigDecimal values 1.0 and 1.00 is useful, since compareTo treats them as equal and equals does not. Finally, a HashSet source should still distinguish "Host" from "HOST".

@@ -2,9 +2,13 @@
  * Presents a backing set through two conversion functions. Queries and mutations send their
  * arguments through getValue before they reach source, while toString and equals send stored
  * elements back through getKey. Nothing is copied at construction; every member except cachedSize
- * reads the live source.
+ * reads the live source. Whether an argument matches a stored element is decided the way source
+ * decides it, which for a sorted source means by its ordering.
  */
 package app.stringkeys
+
+import java.util.SortedSet
+import java.util.TreeSet
 
 // Set view over a backing set; elements are converted with getValue on the way in and getKey on the way out.
 class KeyMappedSet(
@@ -36,6 +40,36 @@
             list.add(getKey(o))
         }
         return list
+    }
+
+    /**
+     * Converts the arguments of removeAll and retainAll to storage form, in a set that matches
+     * stored elements the way source does. A sorted source matches by its ordering rather than by
+     * equals, so its arguments go into a TreeSet with the same ordering.
+     */
+    private fun lookupFor(collection: Collection<Any?>): Set<Any?> {
+        val wrapped = wrapAll(collection)
+        val sorted = source as? SortedSet<Any?> ?: return wrapped.toSet()
+        val lookup = TreeSet<Any?>(sorted.comparator())
+        for (o in wrapped) {
+            // Elements that source lacks cannot affect the result, and they might not be
+            // comparable with the others.
+            if (isStored(o)) {
+                lookup.add(o)
+            }
+        }
+        return lookup
+    }
+
+    // A value that the ordering of source cannot compare is not stored there.
+    private fun isStored(value: Any?): Boolean {
+        return try {
+            source.contains(value)
+        } catch (e: ClassCastException) {
+            false
+        } catch (e: NullPointerException) {
+            false
+        }
     }
 
     override fun add(element: Any?): Boolean {
@@ -84,12 +118,13 @@
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
         // The converted arguments are collected into a Set before removal, which collapses
-        // duplicates.
-        return source.removeAll(wrapAll(elements).toSet())
+        // duplicates. Depending on the sizes, source may ask that Set for matches instead of
+        // using its own lookup, so both have to match alike.
+        return source.removeAll(lookupFor(elements))
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return source.retainAll(wrapAll(elements).toSet())
+        return source.retainAll(lookupFor(elements))
     }
 
     override val size: Int get() = source.size
